The binder can only be used through its generic callback entry, which takes a plain Object and casts it. Code that already holds a prepared statement has to go through that untyped path, so passing the wrong argument only fails at run time with a ClassCastException. Add a typed way to bind a record directly to a statement. The existing callback must keep behaving exactly as it does now.

Today the only way to get the 107 parameters written is invoke(Object input). It takes an Object because of the Function1 contract. Its first statement casts input to SqlPreparedStatement, and only then does the long run of bindString, bindLong and bindDouble calls start. That suits a callback handed to an execute call. It is awkward for code that already has a statement in hand, for example a caller that binds a record and then binds or checks more parameters itself. That caller has to pass the statement as Object and discard the Unit that comes back. The compiler cannot stop it from passing something else, which only fails when the cast runs.

I plan to move the binding body into a typed public method, bindTo(SqlPreparedStatement statement), that returns void. invoke then becomes a thin wrapper: it casts input, calls bindTo, and returns Unit.INSTANCE. I considered writing a second method that repeats the binding body, but with 107 hand-numbered indices two copies would drift apart the first time a column changed. Delegation keeps a single list of bind calls, so both entry points bind identical indices in identical order. Adding an overload of invoke with a SqlPreparedStatement parameter would also be confusing next to the bridge-style Object version, so a distinct name is clearer.

The body of the method does not change. The locals value, id and currentZoneValue, their resets and the null guards stay as they are. Only the method header and the cast above them and the return after the last bind move. The comments about the cast and about returning Unit.INSTANCE move with that code into invoke, where they remain true. The comment on the new method states that it only binds and never executes, matching what the class already promises for invoke.

Existing callers see no difference. invoke with a statement still binds key at 0 through currentZone at 106 and returns Unit.INSTANCE. invoke with, say, a String still throws ClassCastException before any column is bound, because the cast happens before bindTo is entered. A null input still passes the cast and fails with a NullPointerException at the first bindString, as it does now. With the new method, bindTo(statement) on a record whose startTime wraps 5 and whose endTime is null binds 5 at index 5 and NULL at index 6. These are the same values invoke binds, but nothing is returned and no cast is involved.

A test should use a recording fake statement. It should check that bindTo and invoke produce the same sequence of (index, value) pairs for one record, including a record full of nulls. It should also check that invoke still returns Unit.INSTANCE, and still throws ClassCastException for a non-statement argument before anything is recorded.

@@ -345,12 +345,11 @@
       this.context = context;
    }
 
-   // Binds every column of the record to the statement, in column order.
-   @Override
-   public final Object invoke(Object input) {
-      // The callback contract hands over a plain Object. Anything other than a SqlPreparedStatement fails
-      // here with a ClassCastException, before any column is bound.
-      SqlPreparedStatement statement = (SqlPreparedStatement)input;
+   // Binds every column of the record to the statement, in column order. Callers that already
+   // hold a SqlPreparedStatement can call this directly instead of going through invoke, so no
+   // cast is needed and a wrong argument type is rejected at compile time. Like invoke, it only
+   // binds and never executes the statement.
+   public final void bindTo(SqlPreparedStatement statement) {
 
       // One local is shared by every wrapped column. Before each column it is reset to null so
       // that a null field binds NULL; without the reset, the previous column's value would be
@@ -978,6 +977,15 @@
       // 106 is the highest index bound, so a new column added after it would take 107 and need a
       // matching placeholder in the statement.
       statement.bindLong(106, currentZoneValue);
+   }
+
+   // Callback entry point. It delegates to bindTo, so both paths bind exactly the same indices in
+   // the same order.
+   @Override
+   public final Object invoke(Object input) {
+      // The callback contract hands over a plain Object. Anything other than a SqlPreparedStatement fails
+      // here with a ClassCastException, before any column is bound.
+      bindTo((SqlPreparedStatement)input);
       // Binding produces no result of its own. The callback always returns the shared
       // Unit.INSTANCE, and running the statement is left to the caller.
       return Unit.INSTANCE;
